Simplify updatePositionFocusState. When a position has nothing to focus on, the function leaves through one of two identical early exits: one for a missing coordinate and one for a coordinate that resolves to no map point. Anyone who changes that path has to change it twice. The focus flow is also longer than its content, with single-use locals whose names do not match what they hold, and the camera manager type is written out in full in the parameter list. The function should state each of these things once and briefly. Callers must notice no difference in signature or behaviour.

The middle of this function answers one question: is there a map point to focus on? It asks the question in two steps. It first reads snapshot.coordinate and, if that is null, calls fallback.invoke() and returns. It then passes the latitude and longitude to floorResolver.toMapPoint and, if that gives null, calls fallback.invoke() and returns again. The two run blocks are the same, and the second comment even says that the unresolved coordinate "also takes the fallback path". The duplication is small, but the two exits have to stay in step by hand, and nothing enforces that.

Both conditions mean the same thing to the rest of the function, which only needs mapPoint. The coordinate local exists solely to feed toMapPoint and is not used in the flow. So I can make the lookup one nullable expression: a safe call on snapshot.coordinate whose let block calls toMapPoint, followed by a single elvis branch. A null at either step reaches the same run block, which already holds the two statements I want to keep.

I keep the elvis form with run instead of assigning a nullable value and testing it with an if. It matches how the function already handles a missing value, and mapPoint stays non-null by its declared expression, so ComposeIds.toList(mapPoint) receives the same type as today without depending on a smart cast inside the flow lambda. A local function that wraps the fallback and is called from both places would still leave two exits to read, so it solves less.

Two inputs show that the paths are preserved. Take a position whose coordinate is null. Today the first run block invokes the fallback once and returns, and toMapPoint is never called. With the single expression, the safe call skips the let block, the elvis branch invokes the fallback once, and the function returns. Now take latitude 48.1 and longitude 11.5, and suppose the map has no point there. Today toMapPoint(48.1, 11.5) returns null and the second run block invokes the fallback once. Afterwards the same call is made with the same arguments, the let block yields null, and the one remaining branch does the same work.

The flow is the second awkward spot. focusOnTargetValue holds a FocusRequest and cameraTransformOptionsValue holds a ScopeCallback, so the second name actively misleads: a reader looks for camera options and finds a callback. Each local is used exactly once, as an argument to managers.b on the next lines. Passing both constructor calls directly removes the wrong name instead of replacing it with another one, and the class names already say what is passed. The request is still built before the callback, because arguments are evaluated left to right and mapState between them is only a parameter read.

The lambda's implicit it is used twice, once for ScopeCallback and once for the c.a call with CloseHandler(6). The comment above the flow calls this value the producer scope, so I name the parameter producer and the code then agrees with the comment. The target local has one use as well, the collect call straight after it, so I chain collect onto the flow. The remark that the fallback goes to the collector moves up beside the other flow comment. The constants 3, 12, 6 and 18 stay attached to the same constructors.

That same comment says the body repeats the request made by runFocusOnFlow, which raises the question of calling it instead. I leave that alone. The comment also points out that the producer scope is used for the callback here, so the two are probably not interchangeable, and whether that function could accept this collector would still have to be checked. Tidying the body in place carries no such risk.

The managers parameter spells out com.dalrorix.sdk.managers.CameraManager2, while its neighbours use short names such as MpiMap and MapState. An import gives the same type a short spelling, so the signature is identical for callers. The header comment also needs a small correction in emphasis: it speaks of cases where no point can be resolved, and I want it to name both the missing coordinate and the coordinate that resolves to no point, since one branch now serves both.

Tests should pin down the three outcomes rather than the new layout. A null coordinate must run the fallback once, with no toMapPoint call and no managers.b call. A coordinate that resolves to null must call toMapPoint once with its latitude and longitude, run the fallback once and still make no managers.b call. A coordinate that resolves to a point must lead to one managers.b call when the flow is collected, carrying a FocusRequest for that point and the given mapState, with no direct fallback.invoke() from the early exit.

@@ -1,10 +1,12 @@
 /*
  * Decides how the map reacts to a position change. If focus or blue dot is off, the map is set to
  * the explore state. Otherwise the position's coordinate is resolved to a map point and focused
- * through a callback flow. A shared fallback task covers the cases where no point can be resolved.
+ * through a callback flow. One shared fallback task covers both a missing coordinate and a
+ * coordinate that resolves to no point.
  */
 package org.obnelor.dalrorix.ui.core.map.position
 
+import com.dalrorix.sdk.managers.CameraManager2
 import com.dalrorix.sdk.models.MPIState
 import com.dalrorix.sdk.web.BaseEvent
 import com.dalrorix.sdk.web.k2
@@ -30,7 +32,7 @@
     position: PositionUpdate?,
     onDone: Function0<Unit>,
     floorResolver: MpiMap,
-    managers: com.dalrorix.sdk.managers.CameraManager2,
+    managers: CameraManager2,
     mapState: MapState,
 ) {
     // Without both focus and blue dot, the map returns to the explore state.
@@ -45,35 +47,24 @@
 
     // Runs when there is nothing to focus on, or after the focus flow completes.
     val fallback = TaskFunction(controller, onDone, 9)
-    // A position without a coordinate ends early through the fallback, and no camera request is
-    // made.
-    val coordinate = snapshot.coordinate ?: run {
-        fallback.invoke()
-        return
-    }
-    // A coordinate that the map cannot resolve to a point also takes the fallback path.
-    val mapPoint = floorResolver.toMapPoint(coordinate.latitude, coordinate.longitude) ?: run {
+    // A position without a coordinate, or with one that the map cannot resolve to a point, ends
+    // early through the fallback, and no camera request is made.
+    val mapPoint = snapshot.coordinate?.let { coordinate ->
+        floorResolver.toMapPoint(coordinate.latitude, coordinate.longitude)
+    } ?: run {
         fallback.invoke()
         return
     }
     // The flow body repeats runFocusOnFlow's single-point focus request, using the producer scope
     // for the callback.
-    val target = CoroutineBuilders.callbackFlow {
-        val focusOnTargetValue = FocusRequest(
-            null,
-            ComposeIds.toList(mapPoint),
-            3,
-        )
-        val cameraTransformOptionsValue = ScopeCallback(it, 12)
+    // The fallback is handed to the collector instead of being invoked directly here.
+    CoroutineBuilders.callbackFlow { producer ->
         managers.b(
-            focusOnTargetValue,
+            FocusRequest(null, ComposeIds.toList(mapPoint), 3),
             mapState,
-            cameraTransformOptionsValue,
+            ScopeCallback(producer, 12),
         )
 
-        c.a(it, CloseHandler(6))
-    }
-
-    // The fallback is handed to the collector instead of being invoked directly here.
-    target.collect(StateCollector2(fallback, 18))
+        c.a(producer, CloseHandler(6))
+    }.collect(StateCollector2(fallback, 18))
 }
